A service API always posts its calls to the main looper and always delivers listener callbacks there, whatever the caller wants. The constructor accepts a Settings object, but Settings carries nothing and the constructor ignores it. A client that does its work on a background thread has every queued call and every data-change callback forced onto the UI thread. Callers should be able to choose, through the Settings they already pass, which looper runs the calls and delivers to listeners. Anyone who passes the defaults should keep the main looper exactly as today.

Today the handler field is created inline as a Handler on Looper.getMainLooper(). Every call goes through enqueue, which posts a lambda to that handler, and that lambda hands the RegistrationHolder to connection.execute. getLooper returns the handler's looper, so it is always the main looper. createListenerHolder builds each ListenerHolder with that looper, so listener callbacks also land on the main thread. The class comment says this outright: calls are posted to the main looper.

The constructor takes a Settings argument and never reads it. Settings is a final class with a private constructor and a single DEFAULTS instance, and its comment admits that only the defaults exist. A parameter like that has one sensible job: carrying options into the constructor. The one option this class obviously lacks is a choice of looper. That makes Settings the right place for it. The alternative would be a new constructor parameter or a setter on ServiceApi. A new parameter would break the existing four-argument constructor that subclasses call. A setter would come too late, because the handler is final and already created when the constructor runs.

So I will give Settings a looper and a small Builder with a setLooper method and a build method. DEFAULTS becomes new Builder().build(), which resolves to the main looper. The ServiceApi constructor then creates its handler from settings.getLooper() instead of from Looper.getMainLooper() directly. The handler field loses its initializer and is assigned in the constructor, and stays final.

I resolve the default at build time, so a Settings always holds a real looper and getLooper on it never returns null. That keeps the constructor simple: it passes settings.getLooper() straight to new Handler. If setLooper receives null, I treat that as "back to the main looper", not as an error. A builder that has never been told a looper and one that has been told null then behave the same. There is also no new exception path that a default-settings caller could hit.

Existing callers must see no difference. The subclass that exists in the program passes ServiceApi.Settings.DEFAULTS. Under the present lines its handler is on the main looper. Under the new lines, DEFAULTS is built with no looper set, so build picks Looper.getMainLooper(), and the handler is again on the main looper. getLooper returns the same looper as before. The wrapper that forwards getLooper from its client therefore reports the same looper. The listener holders created for data-change listeners still deliver on the main thread. DEFAULTS keeps its name, type and modifiers, so the reference to ServiceApi.Settings.DEFAULTS keeps compiling.

Here is an example with a custom looper. A caller starts a HandlerThread named "pay", takes its looper L, and builds settings with new Settings.Builder().setLooper(L).build(). Today no such thing can be expressed: the only instance is DEFAULTS, and the result would be main-looper posting anyway. With the new lines, the handler is new Handler(L). A read enqueued through executeRead is posted to L, so connection.execute and then QueuedCall.run execute on the "pay" thread. getLooper returns L. A listener holder created through createListenerHolder is bound to L, so data-change callbacks arrive on "pay" as well. The TaskSource is still completed by whatever the client call does. Only the thread that starts the call changes.

Calls and listeners sharing one looper is deliberate. I considered separate loopers for calls and for listener delivery. But getLooper is already the single looper the class exposes, and createListenerHolder is written in terms of it. Splitting them would change what getLooper means for the forwarding wrapper, which probably relies on the client's looper being the one listeners use. One looper keeps that relationship intact, and I only need to update the comments so they describe it.

The order of calls is unaffected. enqueue still posts through one handler, and a single looper processes posted runnables in the order they were posted. So reads, writes and registrations still reach connection.execute in submission order, as the class comment promises. The comment only needs "the main looper" replaced with "the looper named in the Settings, the main looper by default".

There is a threading consideration. ApiConnection is only ever touched from inside the posted lambdas, so all its work stays on one thread per ServiceApi, just a thread the caller chooses. The client's connection callbacks are delivered by the client itself, and that probably still has to be checked against a non-main looper. Nothing in this class touches them directly. The risk is a caller passing a looper whose thread later quits. Posts to it are then dropped silently, and the tasks never complete. That is the normal contract of a Handler, and I will not try to guard against it here. The Builder's comment can simply say which looper is used.

Options is also still ignored by the constructor, but nothing here indicates what it should drive, so I leave it alone. Settings remains final with a private constructor. The only new public surface is the Builder, its two methods, and Settings.getLooper.

A test should pin down three things. First, Settings.DEFAULTS.getLooper() is the main looper, and a ServiceApi built with DEFAULTS reports the main looper from getLooper. Second, settings built with a HandlerThread's looper make getLooper return that looper, and a call enqueued through executeRead runs on that thread, which can be checked by recording Looper.myLooper() inside the client call. Third, setLooper(null) followed by build yields the main looper. A listener holder from createListenerHolder should report the chosen looper too.

Beyond the Settings class and the constructor, what else needs touching is small. The handler field declaration, the class comment, a short comment on getLooper and one on createListenerHolder explaining that both follow the Settings looper, and the Settings comment itself, which must no longer say that only the defaults exist.

@@ -21,14 +21,16 @@
 import tasks.TaskSource;
 
 /**
- * The caller's side of one service API. Calls are posted to the main looper and handed to the
- * connection, which holds them until the client is bound and then runs them in order.
+ * The caller's side of one service API. Calls are posted to the looper named in the Settings, the
+ * main looper by default, and handed to the connection, which holds them until the client is bound
+ * and then runs them in order.
  */
 public class ServiceApi<O extends ApiDefinition.ClientOptions> {
-      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Handler handler;
       private final ApiConnection<O> connection;
 
       public ServiceApi(Context context, ApiDefinition<O> api, O options, Settings settings) {
+            handler = new Handler(settings.getLooper());
             connection = new ApiConnection<>(api.buildClient(context));
       }
 
@@ -57,10 +59,16 @@
             return call;
       }
 
+      /**
+       * Returns the looper from the Settings; calls are posted to it and listeners are called on it.
+       */
       public Looper getLooper() {
             return handler.getLooper();
       }
 
+      /**
+       * The holder delivers to the listener on the same looper that runs the calls.
+       */
       protected <L> ListenerHolder<L> createListenerHolder(L listener, String name) {
             return new ListenerHolder<>(listener, name, getLooper());
       }
@@ -71,12 +79,39 @@
       }
 
       /**
-       * Settings of a ServiceApi; only the defaults exist.
+       * Settings of a ServiceApi. The defaults post calls to the main looper; a Builder can name
+       * another looper.
        */
       public static final class Settings {
-            public static final Settings DEFAULTS = new Settings();
+            public static final Settings DEFAULTS = new Builder().build();
 
-            private Settings() {
+            private final Looper looper;
+
+            private Settings(Looper looper) {
+                  this.looper = looper;
+            }
+
+            /**
+             * The looper calls are posted to and listeners are called on; never null.
+             */
+            public Looper getLooper() {
+                  return looper;
+            }
+
+            /**
+             * Builds Settings; a looper left unset, or set to null, is the main looper.
+             */
+            public static final class Builder {
+                  private Looper looper;
+
+                  public Builder setLooper(Looper looper) {
+                        this.looper = looper;
+                        return this;
+                  }
+
+                  public Settings build() {
+                        return new Settings(looper != null ? looper : Looper.getMainLooper());
+                  }
             }
       }
 
